Rows in the box listing can only be put in order by their label text, and text puts box 15 ahead of box 2. Whoever shows or exports the list has to rebuild a sensible order from the separate columns.

Rows should offer a ready-made volume order: by prefix, then year, then box number, with year and number compared as numbers. A prefix or year that the label omits counts as absent and comes first, and so does a missing number. Rows agreeing on all three rank as equal. The label text must stay exactly as it is, and nothing is sorted automatically.

The row's only combined view of prefix, number and year is the string from getVolumeFormattedString. It starts with the prefix and a dash when there is a prefix, continues with the number, then the year when that is neither null nor zero, then the packaging name. That reads well, but it is a poor sort key. The numbers are not padded, so text comparison goes digit by digit. The number also stands before the year, so text order mixes the years.

Two rows with prefix "AB", year 3 and no packaging code show this. Number 2 gives "AB-2-3" and number 15 gives "AB-15-3". Compared as text, the second comes first, because '1' is below '2'. With the new comparator the prefixes tie, the years tie, and 2 against 15 as Integer gives a negative result, so box 2 comes first. A second pair is number 9 in year 3 and number 4 in year 4. As text, "AB-4-4" precedes "AB-9-3". The comparator settles on the year before it looks at the number, so the year 3 box leads.

I could pad the numbers inside the label so that text order comes out right, but that changes what people read on screen and perhaps on paper. I could also make the class Comparable, but that declares one natural order for a row that can just as well be listed by date or destination. A named Comparator constant, ORDEM_VOLUME, leaves the choice with the caller and says what it orders by. I write it as an anonymous class rather than with lambdas, since nothing here tells me which Java level the build targets.

The delicate part is agreeing with the label on what counts as absent. The label treats a null and an empty prefix alike, and a null and a zero year alike. If the comparator worked on the raw fields, a row with null year and number 7 would sort before a row with year 0 and number 6, although neither label shows a year. So I move the two conditions out of the label expression into private methods, temPrefixo and temAno, and use them in both places. The comparator turns an omitted part into null, and those two rows then come out as 6 before 7.

Null goes first at every level. For prefix and year that puts the plain boxes ahead of the prefixed or dated ones. A null number is odd data, which the label prints as "null", but it should not make a sort fail, so it gets the same treatment. Prefixes compare with String.compareTo, so case matters, and I see no reason to fold it here.

Packaging stays out of the order. Rows that share prefix, year and number give 0, and a stable sort keeps them in the order they arrived. The consequence is that a TreeSet built on this comparator would drop one of two such rows, so the comment on the constant says that 0 does not mean the same box.

The label must not move by a character. The extracted conditions are the same tests on the same getters, so prefix "AB", number 15, year 3, code "C1" and name "Caixa" still give "AB-15-3-Caixa". The DAO method queryMontagensCaixasViews keeps returning its plain list, in whatever order the query gives, and a caller sorts only if it wants to. One side effect needs care: the class is Serializable and has no explicit serialVersionUID at the top, so a new public member changes the computed one. If rows travel between separately deployed programs, both probably need the same build.

A test should pin 2 before 15 within one year, an earlier year before a later one with a lower number, and null against zero year and null against empty prefix as equal when the rest matches. It should also cover a null number coming first, and 0 for rows that differ only in packaging. A few label assertions with and without prefix and year would guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Flat, serializable row for listing boxes. It carries codes and names as plain values instead of
  * related objects, and its setters fire no events. Two helpers build display text from these
- * fields: one for the box label, the other for the destination location.
+ * fields: one for the box label, the other for the destination location. A comparator orders rows
+ * by the prefix, year and number that the box label shows.
  */
 package com.belrifen.antara.industrial.expedicao.bean;
 
@@ -9,10 +10,34 @@
 import com.belrifen.antara.enums.SituacaoCaixa;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.joda.time.LocalDate;
 
 public class PesquisaMontagemCaixaView implements Serializable{
+	/**
+	 * Orders by prefix, then year, then number, with year and number compared by value. A part that
+	 * the box label omits counts as absent, and absent or null parts come first. A result of 0 does
+	 * not mean the same box: rows may still differ in packaging or any other field.
+	 */
+	public static final Comparator<PesquisaMontagemCaixaView> ORDEM_VOLUME = new Comparator<PesquisaMontagemCaixaView>() {
+		@Override
+		public int compare(PesquisaMontagemCaixaView a, PesquisaMontagemCaixaView b) {
+			int ordem = comparar(a.temPrefixo() ? a.getCdPrefixo() : null, b.temPrefixo() ? b.getCdPrefixo() : null);
+			if (ordem == 0) {
+				ordem = comparar(a.temAno() ? a.getNrAnoCaixa() : null, b.temAno() ? b.getNrAnoCaixa() : null);
+			}
+			return ordem != 0 ? ordem : comparar(a.getNrCaixa(), b.getNrCaixa());
+		}
+
+		private <T extends Comparable<T>> int comparar(T a, T b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	private Long idMontagemCaixa;
 	/**
 	 * Declared Integer here, while MontagemCaixa stores the number as Long.
@@ -52,6 +77,13 @@
 
 	public void setNrAnoCaixa(Integer nrAnoCaixa) {
 		this.nrAnoCaixa = nrAnoCaixa;
+	}
+
+	/**
+	 * A null or zero year counts as no year.
+	 */
+	private boolean temAno() {
+		return getNrAnoCaixa() != null && getNrAnoCaixa() != 0;
 	}
 
 	public String getCdEmbalagem() {
@@ -126,6 +158,13 @@
 	public void setCdPrefixo(String cdPrefixo) {
 		this.cdPrefixo = cdPrefixo;
 	}
+
+	/**
+	 * A null or empty prefix counts as no prefix.
+	 */
+	private boolean temPrefixo() {
+		return getCdPrefixo() != null && !"".equals(getCdPrefixo());
+	}
 	
 	/**
 	 * The prefix and a dash are added only when the prefix is non-null and not empty. The number
@@ -135,8 +174,8 @@
 	 * "AB-15-3-Caixa". With an empty prefix, year 0 and null code, the same number gives "15".
 	 */
 	public String getVolumeFormattedString() {
-		return (getCdPrefixo() != null && !"".equals(getCdPrefixo()) ? getCdPrefixo() + "-" : "") + getNrCaixa()
-				+ (getNrAnoCaixa() != null && getNrAnoCaixa() != 0 ? "-" + getNrAnoCaixa() : "")
+		return (temPrefixo() ? getCdPrefixo() + "-" : "") + getNrCaixa()
+				+ (temAno() ? "-" + getNrAnoCaixa() : "")
 				+ (getCdEmbalagem() == null ? "" : "-" + getNmEmbalagem());
 	}
 
